The success path of an import response is harder to read than it should be. A flag called noCache actually means that the server was contacted, two overlapping checks choose between mutually exclusive cache counters, and the 2xx range is spelled out by hand although OkHttp already answers that question. Make these decisions read plainly, with the same counters, callbacks and status handling as today.

In onResponse the cache accounting rests on two booleans, isCached and noCache. The second one misleads: it is true whenever networkResponse() is non-null, which says that the server was contacted, not that no cache was involved. A revalidated cached copy therefore has isCached and noCache both true, which reads like a contradiction, and it takes two comments to talk the reader out of it. The two if statements then test isCached twice and noCache once in each sense, so one has to compare them to see that at most one counter can move.

The real structure is one question inside another: is there a cache response, and if so, was the server contacted as well? I nest it that way, with the inner answer held in a local called serverContacted. The conditional counter goes in the true arm and the plain hit counter in the other, so exclusivity comes from the if/else itself. Merely renaming noCache would fix the word but keep the paired conditions. The tracker is only needed once a cache response exists, so its local moves inside that block.

The success test has a similar awkwardness. The private isSuccess helper checks that code() is at least 200 and below 300, which is exactly what Response.isSuccessful() in OkHttp means. Calling the library method directly tells anyone who knows OkHttp what is tested, and the helper then has no purpose. As it is private, no other class can depend on it. The body null check stays beside it, because a 2xx response without a body must still go to the failure branch.

Take a 200 with a body, a cache response and no network response. Today isCached is true and noCache is false, so only cacheHitMetricId is incremented; with the nested form serverContacted is false and the else arm increments the same id. Give that response a network response too, and both forms increment only conditionalCacheHitMetricId. With a network response alone, neither counter moves before or after. At the edges of the range, 299 passes both success tests and 300 fails both, so a 300 never reaches the cache counters even if a cached copy is attached.

Tests should pin down those three combinations of cache and network response, each time asserting that the other counter stays untouched, since swapping the two arms is the easiest mistake to make here. Status codes 199, 200, 299 and 300 with a body are worth covering as well, plus a 2xx response with a null body. The request handler creates this callback with itself, the two callbacks and the uri, and hands it to enqueue; none of that needs to change, because the constructor and both overridden methods keep their signatures.

@@ -39,20 +39,19 @@
         try {
             // Non-2xx codes and responses without a body both take the failure branch, which
             // reports the HTTP status code.
-            if (isSuccess(response) && response.body() != null) {
+            if (response.isSuccessful() && response.body() != null) {
                 final ResponseBody body = response.body();
-                // A non-null network response means the server was contacted, even when a cached
-                // copy was revalidated.
-                boolean noCache = response.networkResponse() != null;
-                boolean isCached = response.cacheResponse() != null;
-                ImportTracker tracker = handler.importTracker;
-                // A plain cache hit counts only when there is a cache response and no network
-                // response. When both are set, it counts as a conditional hit instead.
-                if (isCached && !noCache) {
-                    tracker.metrics.incrementCount(tracker.cacheHitMetricId);
-                }
-                if (isCached && noCache) {
-                    tracker.metrics.incrementCount(tracker.conditionalCacheHitMetricId);
+                // A response that did not involve the cache counts as neither kind of hit.
+                if (response.cacheResponse() != null) {
+                    ImportTracker tracker = handler.importTracker;
+                    // When the server was contacted as well, the cached copy was revalidated, which
+                    // is a conditional hit. Otherwise the cache alone answered: a plain hit.
+                    boolean serverContacted = response.networkResponse() != null;
+                    if (serverContacted) {
+                        tracker.metrics.incrementCount(tracker.conditionalCacheHitMetricId);
+                    } else {
+                        tracker.metrics.incrementCount(tracker.cacheHitMetricId);
+                    }
                 }
 
                 // Response size (body plus headers) is computed but not reported.
@@ -102,9 +101,4 @@
         // A network-level error has no HTTP status, so 0 is passed as the code.
         failureCallback.onFailure(uri, errorMsg, 0);
     }
-
-
-    private boolean isSuccess(Response response) {
-        return response.code() >= 200 && response.code() < 300;
-    }
 }
